The countdown dialog can keep reporting after it has been closed. A second that is already queued when the dialog is dismissed, or when show is called again, still reaches onCountdown, so a page can get a callback for a count it has ended, or see the old count's value under a new one. A tick caught midway can also lower the remaining time that was just reset. Once a count is dismissed or restarted, nothing from it should reach onCountdown or alter the remaining time. The sequence of values for an undisturbed count must stay as it is.

The count lives on two threads. A timer thread ticks once a second, puts the remaining time into a message and lowers residueTime, while the handler receives the message later and calls onCountdown. Stopping a count today means cancelling the timer and, in the two dismiss methods, setting the field to null. That prevents future ticks but does nothing about the message a tick has already posted, nor about a tick that is halfway through its run method.

The queued message is the easier half to see. handleMessage checks only the what code and that arg1 is not negative. Neither says which count the message came from or whether that count is still wanted. Suppose show(60) has been running and a tick posts 7 while the handler's thread is busy, and the work it is busy with ends in dismissAndCleanResidueTime. The dialog closes and residueTime becomes 0, and then the message is handled and onCountdown(7) runs. With the new check, the message carries the timer that produced it, the current timer is null by then, and the 7 is dropped.

A restart has the same flaw with a more visible result. If that 7 is queued when show(60) is called again, the present code delivers onCountdown(7) first and 60 about a second later. ApnManagerActivity writes the remaining seconds into the dialog text, so it would probably flash the old number under the new count. Under the new lines the 7 belongs to a timer that is no longer the current one, so the first value the callback receives is 60.

A backlog shows it too. If the handler's thread stalls long enough for 5, 4 and 3 to queue up, and the callback for 5 dismisses the dialog, 4 and 3 still arrive today. Afterwards they do not, because each message is compared with the timer field at the moment it is handled, not when it was posted.

The other half is the tick in flight. Cancelling a timer does not normally stop a task that has already started. The present run method copies the timer field into a local, which protects it from a null access, but then it goes on to read and decrement residueTime regardless. If dismissAndCleanResidueTime finishes between that copy and the decrement, the 0 it has just written turns into -1. If show(30) lands there instead, the new count can begin at 29. An old tick that reads the field after the new timer has been assigned can even post a value at once on the new count's behalf.

So I need an identity for each count, and the VTimer already provides one, since initTimer builds a new instance every time. I let the task capture the instance it was scheduled on and compare it with the field. Equal means the count is current; anything else, null included, means it has been dismissed or replaced. The same object goes into msg.obj, so the handler makes the same comparison. A separate generation number would work as well, but it would be a second piece of state to keep in step with the timer.

Clearing the handler's queue on dismiss is the other obvious route. It would remove the queued message, but a tick between its check and its send could still post one just after the clearing, so the identity check would be needed anyway. It would also rely on more of WeakHandler than the class uses now, whereas comparing msg.obj needs only the message itself.

The comparison in run is only worth something if the field cannot change between the check and the decrement. I therefore put the whole tick under a private lock and take the same lock when stopping or restarting. Either a tick completes before the stop, in which case its message is filtered by the handler, or it starts after it and returns without touching anything. In show, stopping, setting residueTime and creating the timer sit in one locked block, so no tick sees a half-restarted count. The block calls stopTimer while already holding the lock, which is fine because Java monitors are reentrant.

I do not hold the lock around onCountdown. That is foreign code which may well call dismiss or show, and I do not want a slow callback to hold up the timer thread. The handler only reads the timer field, so that field becomes volatile, and residueTime does too because it is written on one thread and probably read on another. One limit remains: if some thread other than the handler's calls dismiss just after the comparison has passed, that single callback still runs. When dismissal happens on the handler's own thread, which is the likely case for a dialog, there is no such gap.

Natural expiry needs care. After show(3) the callback must still receive 3, 2, 1 and 0, and the next tick finds residueTime negative and cancels. I must not set the field to null there, because the message with 0 might still be waiting and would then be thrown away. So expiry only cancels, as now, and the field keeps the finished timer until a dismiss or the next show. The decrement after cancelling stays as well, since the remaining time being negative after the end is existing behaviour.

For callers the methods keep their signatures. Plain dismiss still leaves the remaining time where it was, and dismissAndCleanResidueTime still sets it to 0, only now no old tick can lower it afterwards. ApnManagerActivity asks whether the remaining time is above 0, and that answer does not change for a count left alone. The one thing a caller notices is that late callbacks stop. Code that counted on one arriving after its own dismiss would miss it, but that seems an unlikely thing to want.

A test should pin the undisturbed order for show(3), ending with 0. It should then hold the handler's thread while a tick posts, dismiss, release it, and expect no callback; and do the same with a second show, expecting the new starting value first. The in-flight tick is harder to force, but repeating dismissAndCleanResidueTime close to the tick boundary and checking that the remaining time stays at 0 would cover it reasonably.

@@ -2,6 +2,8 @@
  * Shows a WaitingDialog and counts down whole seconds on a timer thread, posting each remaining
  * value to the handler, which calls onCountdown. show(time) restarts the count. dismiss stops the
  * timer and closes the dialog, and dismissAndCleanResidueTime also resets the remaining time to 0.
+ * Once a count is dismissed or restarted, its leftover ticks are dropped: they neither reach
+ * onCountdown nor change the remaining time.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -19,17 +21,23 @@
  */
 public abstract class CountdownDlg {
     public static final int UPDATE_REBOOT_WAIT_DLG_SHOW = 6688;
-    private VTimer timer;
+    // Held by a tick for its whole run and by whoever stops or restarts the count.
+    private final Object tickLock = new Object();
+    // Also identifies the current count: every show creates a new one, and it is null after a
+    // dismiss. A count that runs out keeps it, so that its last message is still delivered.
+    private volatile VTimer timer;
     private WaitingDialog waitDlg;
-    private int residueTime;
+    private volatile int residueTime;
 
     private WeakHandler<CountdownDlg> uiHandler = new WeakHandler<CountdownDlg>(this) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_REBOOT_WAIT_DLG_SHOW) {
                 // The remaining time is captured when the tick posts this message. Negative values
-                // are dropped, so onCountdown never receives them.
-                if (msg.arg1 >= 0) {
+                // are dropped, so onCountdown never receives them. msg.obj is the timer that
+                // posted it, so a message left over from a dismissed or restarted count is
+                // dropped as well.
+                if (msg.obj == timer && msg.arg1 >= 0) {
                     onCountdown(msg.arg1);
                 }
             }
@@ -53,42 +61,51 @@
      * receives 3, 2, 1 and 0, and the tick after that cancels the timer.
      */
     private void initTimer() {
-        timer = new VTimer("delay_operate_wait_timer");
-        timer.schedule(new TimerTask() {
+        final VTimer current = new VTimer("delay_operate_wait_timer");
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Read into a local once, so a dismiss on another thread that nulls the field
-                // between the check and the use cannot cause a null access.
-                VTimer current = timer;
-                if (current == null) return;
-                if (residueTime < 0) {
-                    current.cancel();
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = UPDATE_REBOOT_WAIT_DLG_SHOW;
-                    msg.arg1 = residueTime;
-                    uiHandler.sendMessage(msg);
+                synchronized (tickLock) {
+                    // Cancelling does not stop a tick that has already begun, so a tick whose
+                    // count is no longer the current one must leave the remaining time alone.
+                    if (timer != current) return;
+                    if (residueTime < 0) {
+                        current.cancel();
+                    } else {
+                        Message msg = Message.obtain();
+                        msg.what = UPDATE_REBOOT_WAIT_DLG_SHOW;
+                        msg.arg1 = residueTime;
+                        msg.obj = current;
+                        uiHandler.sendMessage(msg);
+                    }
+                    // Also decrements after cancelling, so getResidueTime is negative once the
+                    // count has run out.
+                    residueTime--;
                 }
-                // Also decrements after cancelling, so getResidueTime can return -1 once the count
-                // has run out.
-                residueTime--;
             }
         }, 1000, 1000);
     }
 
+    /**
+     * Ends the current count. After this no tick of it changes the remaining time.
+     */
+    private void stopTimer() {
+        synchronized (tickLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public void dismiss() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         waitDlg.dismiss();
     }
 
     public void dismissAndCleanResidueTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         waitDlg.dismiss();
         residueTime = 0;
     }
@@ -98,13 +115,13 @@
     }
 
     public void show(int time) {
-        // Cancels a running count before resetting the time, so two timers never decrement the
-        // same counter.
-        if (timer != null) {
-            timer.cancel();
+        // Stops a running count before resetting the time, so two timers never decrement the
+        // same counter. One lock spans it all, so no tick sees a half-restarted count.
+        synchronized (tickLock) {
+            stopTimer();
+            residueTime = time;
+            initTimer();
         }
-        residueTime = time;
-        initTimer();
         waitDlg.show(time);
     }
 
